Scaling a Long curve by a factor, or by another curve's values, always truncates each product toward zero. That makes results drift downward in size. Small volumes multiplied by a factor just under one collapse to zero. Binary floating-point error can also push a whole number just below itself: 100 × 0.29 stores 28 instead of 29.

Callers who want the nearest whole value have no way to ask for it. Both multiply operations on Long curves should accept an option to round each product to the nearest long. The current truncating behaviour must stay the default, so existing callers see no change.

Both Long versions of `multiply` do the same thing. The scalar one computes `entry.getValue() * value`, and the curve one computes `entry.getValue() * numbers.get(index++).doubleValue()`. Each then stores `(long)` of the double result. The cast truncates toward zero, and the comments in both methods say so. Truncation loses the fractional part in one direction only, toward zero. When many entries are scaled and later summed, the loss adds up instead of averaging out.

The worst case is a product that should be a whole number but is not, because of binary representation. 100 × 0.29 evaluates to 28.999999999999996, and the cast turns it into 28. A curve of four entries of 1 scaled by 0.99 becomes [0, 0, 0, 0], which sums to 0 instead of about 4. Neither result is what someone scaling volumes by a percentage expects. Callers have no way around it short of doing the arithmetic themselves.

I do not want to change the default. `AbstractStrictCurve` keeps a shared processor, and the curve classes probably rely on `multiply` truncating as it does today. Switching every caller to rounding would silently change stored results. So the two existing signatures stay and delegate with rounding off. Two new overloads take a trailing `boolean round`. The arity differs, so no existing call, including one passing a null curve, becomes ambiguous.

For the conversion I use a small private `toLong(double, boolean)` helper at the end of the class. Both overloads share it, so they cannot drift apart. With `round` false it is exactly the existing `(long)` cast. With `round` true it is `Math.round`. That is the standard library's nearest-long conversion, and it avoids going through BigDecimal and a RoundingMode just to scale a volume. Both forms saturate at Long.MIN_VALUE and Long.MAX_VALUE and map NaN to 0, so rounding adds no new overflow or NaN behaviour.

`Math.round` rounds halves toward positive infinity. So 3.5 becomes 4 but -3.5 becomes -3, not -4. I note this in the Javadoc of the scalar overload. Half-away-from-zero would be symmetric, but it would need either a hand-written sign branch or BigDecimal. Exact halves are rare for volume scaling. The cases that matter are the values like 28.999999999999996, and any nearest-long rule fixes those.

Some worked examples. Scaling [7, -7, 5] by 0.5 gives the products 3.5, -3.5 and 2.5. Today that yields [3, -3, 2], and the new overload with rounding off still yields [3, -3, 2]. With rounding on it yields [4, -3, 3]. Scaling [100] by 0.29 gives [28] today and [29] with rounding on. Everything else about the curve-by-curve version stays as it is. Factors are still taken by position and the factor curve's dates are ignored. A shorter factor curve still throws IndexOutOfBoundsException from `numbers.get`.

Several comments need mending. The scalar method's inline truncation comment moves into the new overload's Javadoc, which now covers both modes. The curve version's comment "truncated toward zero, as in the scalar multiply" would become false when rounding is on. It now says the product is converted as in the scalar multiply, following `round`. The class header describes scaling in general terms. I add a sentence that Long scaling truncates unless rounding is requested, so the option is easy to find. `multiplyDoubleCurve` keeps its doubles and is untouched.

Tests should pin down that the two-argument forms still truncate, for example [7, -7, 5] × 0.5 gives [3, -3, 2]. They should check that the rounded forms give [4, -3, 3] for the same input and [29] for [100] × 0.29, in both the scalar and curve variants. They should confirm that the input curve is not modified in either mode. One case should cover a negative half, so the -3.5 to -3 behaviour is documented by a test rather than discovered later.

@@ -5,7 +5,8 @@
  * iterates are its own live slots. add(curve, Interval, long) instead changes the passed curve in
  * place. Binary operations either widen to the union of both date ranges with zero fill, or pair
  * entries by position, so callers pass curves that share a unit and line up. The logger only
- * reports a failed interval lookup in addInterval.
+ * reports a failed interval lookup in addInterval. Scaling a Long curve truncates products toward
+ * zero unless rounding to the nearest value is requested.
  */
 package com.teldenex.commons.curve;
 
@@ -115,17 +116,31 @@
 
     DequeRegularCurve<Long> multiply(DequeRegularCurve<Long> deque, double value)
     {
+        return multiply(deque, value, false);
+    }
+
+    /**
+     * Multiplies each entry of the given deque by value. When round is false the product is
+     * truncated toward zero, e.g. 7 × 0.5 = 3.5 becomes 3 and -7 × 0.5 = -3.5 becomes -3. When
+     * round is true it goes to the nearest long with halves rounded up, so 3.5 becomes 4 and -3.5
+     * becomes -3, and 100 × 0.29 = 28.999999999999996 becomes 29 instead of 28.
+     */
+    DequeRegularCurve<Long> multiply(DequeRegularCurve<Long> deque, double value, boolean round)
+    {
         DequeRegularCurve<Long> res = deque.clone(); 
         for (StrictCurve.Entry<Long> entry : res)
         {
-            // The cast truncates toward zero, e.g. 7 × 0.5 = 3.5 becomes 3 and -7 × 0.5 = -3.5
-            // becomes -3.
-            entry.setValue((long)(entry.getValue()  * value));
+            entry.setValue(toLong(entry.getValue()  * value, round));
         }
         return res;
     }
     
     <F extends Number> DequeRegularCurve<Long> multiply(DequeRegularCurve<Long> deque, StrictCurve<F> curve)
+    {
+        return multiply(deque, curve, false);
+    }
+
+    <F extends Number> DequeRegularCurve<Long> multiply(DequeRegularCurve<Long> deque, StrictCurve<F> curve, boolean round)
     {
         DequeRegularCurve<Long> clone = deque.clone();
         
@@ -138,8 +153,8 @@
         for (StrictCurve.Entry<Long> entry : clone)
         {
             double value = entry.getValue() * numbers.get(index++).doubleValue();
-            // The product is truncated toward zero, as in the scalar multiply.
-            entry.setValue((long)value);
+            // The product is truncated or rounded according to round, as in the scalar multiply.
+            entry.setValue(toLong(value, round));
         }
         
         return clone;
@@ -427,4 +442,10 @@
         
         return new DequeRegularCurve<Long>(curve.getUnit(), curve.getStartDate(), list);
     }
+
+    private static long toLong(double value, boolean round)
+    {
+        // Both forms saturate at Long.MIN_VALUE and Long.MAX_VALUE and turn NaN into 0.
+        return round ? Math.round(value) : (long)value;
+    }
 }
